On the add/change address page, tapping the location button can destroy a good area. If the user taps it, then picks an area by hand, a fix that arrives late silently replaces the choice. It can also alter the address after it has been submitted. A fix whose province has no known code wipes the current area too, and the user only learns of it on submitting.

An area chosen after the tap, or an address already submitted, should stay as it was, with no late failure message. A fix that cannot be used should say so at once and leave the current area alone.

The location button asks for a fix and hands over a callback, and some time passes before that callback runs. Nothing on the page remembers what the user does in between. When the fix comes in, onLocationReceived writes province, city, county and their codes straight into the shared address and then sets the area text. The comment there even says that whichever of the picker or the fix reports last wins. That rule is the root of the problem: the last reply to arrive is not necessarily the last thing the user asked for.

Take a user who taps the location button and, tired of waiting, opens the picker and chooses province A, city B, county C. The fix then arrives with D, E and F. Under the present lines the address becomes D, E, F and the field reads "D E F", with no message. The user may well submit a delivery area they never chose. With the new lines, the choice in the picker sets locationWanted to false, so the callback returns before it touches anything and A, B, C stands.

Submission has the same gap. submitAddress copies the typed fields into the same address object that the callback writes to. If a fix asked for earlier lands once the request is on its way, the object changes underneath it. When an existing address is being edited, that object is probably also what goes back to the calling page, which could then show an area different from the one sent. Clearing the flag once validation has passed closes this for any fix requested before submission.

The second way a good area is lost has nothing to do with timing. The callback overwrites the names first and looks the province code up afterwards. If AddressDatabase has no code for the province, nullToEmpty turns the result into an empty string, and that goes into the address. Suppose the area on screen is valid and the fix names province X, which has no code. Today the field changes to X with its city and district, and the province code becomes empty. validateInput then refuses the address with "所在地区获取错误请重新选择", but only when the user submits, and by then the valid area is gone.

So I want the province name and its code in local variables before anything is written. If the code is empty, the same input now gives that message immediately and the earlier area, codes included, stays in place. I reuse the existing text because it tells the user to choose again, which is the right advice; the text in onError asks for a retry, and a retry from the same spot would probably name the same province. On a page with no area yet, the field simply stays empty instead of showing an area that can never be submitted.

I apply this check to the province only. An empty city or county code is still accepted as it is now, since the province code is the one validateInput tests in this place, and some regions may legitimately have no separate city entry. Rejecting those fixes would turn down addresses that go through today, and nothing in this problem calls for that.

For the timing part I considered cancelling the request itself, but the page only calls requestLocation on the helper, and whether the helper offers a way to stop a request would have to be checked. Even then, a reply already queued could still get through. A counter per request would be more exact, but it needs a fresh callback for each tap. A single boolean is enough, because the question is only whether the user still wants a located area. If they tap, pick, and tap again, an old fix that arrives in the meantime is acceptable: they have asked for their location once more.

The flag is set just before requestLocation, so even a reply delivered immediately is honoured. Cancelling the picker does not clear it, because no area was chosen. I also leave it set after a successful fix, so if the helper delivers several fixes for one request they keep being applied until the user picks or submits. A new tap made after submission counts as a new request and is not covered here.

onError needs the same condition. Telling someone that positioning failed and asking them to retry makes no sense once they have picked an area by hand, so the message appears only while the fix is still wanted. The comment in validateInput also has to change, since it names an unmapped location as its example and that case no longer gets that far. The check itself stays, because an area can still arrive without a code by another route.

Tests should pin down the order of events: tap, pick, then fix keeps the pick; pick, tap, then fix takes the fix. A fix or an error after a valid submission should change nothing and show nothing. A fix with an unmapped province should leave names, codes and text as they were and show the message once. The two places that open this page, the order screen and the address list, need no change.

@@ -57,6 +57,11 @@
     private UserInfo userConfig;
     private LocationHelper locationHelper;
     /**
+     * True while a fix asked for with the location button may still fill in the area. Choosing an
+     * area by hand or submitting clears it, and a location reply that comes later is ignored.
+     */
+    private boolean locationWanted;
+    /**
      * This working copy is what gets sent on submit.
      */
     private AddressInfo address;
@@ -151,6 +156,10 @@
             return;
         }
 
+        // The area shown now is the one to send, so a fix that is still under way must not change
+        // it afterwards.
+        locationWanted = false;
+
         // Only the typed fields are copied here. Area names, codes and the display text were
         // already set on this object by the picker or the location callback.
         address.setName(nameEdit.getText().toString().trim());
@@ -195,9 +204,9 @@
             ToastUtils.showToast("请选择所在地区");
             return false;
         }
-        // Catches filled area text that has no code. This happens, for example, when a location
-        // fix names a province that AddressDatabase cannot map, so nullToEmpty leaves the code
-        // empty.
+        // Catches filled area text that has no code, for example when the address being edited
+        // came without one. A location fix without a province code is already turned down in the
+        // location callback.
         if (StringUtils.isEmpty(address.getProvinceCode())) {
             ToastUtils.showToast("所在地区获取错误请重新选择");
             return false;
@@ -297,6 +306,9 @@
     }
 
     private void handleAreaResult(Intent data) {
+        // A choice made by hand takes precedence over a location fix that was asked for earlier.
+        locationWanted = false;
+
         String province = data.getStringExtra("extra_province_name");
         String city = data.getStringExtra("extra_city_name");
         String county = data.getStringExtra("extra_county_name");
@@ -327,19 +339,33 @@
         @Override
         public void onLocationReceived(AMapLocation aMapLocation) {
 
+            // An area was picked by hand or the address was submitted after this fix was asked
+            // for, so the fix no longer applies.
+            if (!locationWanted) {
+                return;
+            }
+
+            // The province is checked before anything is written. Without a province code the
+            // address could not be submitted, so the current area is kept in that case.
+            String province = StringUtils.nullToEmpty(aMapLocation.getProvince());
+            String provinceCode = StringUtils.nullToEmpty(
+                    AddressDatabase.getInstance(AddChangeAddressActivity.this).getProvinceCode(province));
+            if (StringUtils.isEmpty(provinceCode)) {
+                ToastUtils.showToast("所在地区获取错误请重新选择");
+                return;
+            }
+
             // Area names come from the AMap fix, with the district used as the county. Each code
-            // is then looked up by name in AddressDatabase.
-            address.setProvince(StringUtils.nullToEmpty(aMapLocation.getProvince()));
+            // is looked up by name in AddressDatabase.
+            address.setProvince(province);
             address.setCity(StringUtils.nullToEmpty(aMapLocation.getCity()));
             address.setCounty(StringUtils.nullToEmpty(aMapLocation.getDistrict()));
-            address.setProvinceCode(StringUtils.nullToEmpty(
-                    AddressDatabase.getInstance(AddChangeAddressActivity.this).getProvinceCode(address.getProvince())));
+            address.setProvinceCode(provinceCode);
             address.setCityCode(StringUtils.nullToEmpty(
                     AddressDatabase.getInstance(AddChangeAddressActivity.this).getCityCode(address.getCity())));
             address.setCountyCode(StringUtils.nullToEmpty(
                     AddressDatabase.getInstance(AddChangeAddressActivity.this).getCountyCode(address.getCounty())));
-            // Overwrites any area picked earlier, so whichever of the picker or the location fix
-            // reports last wins.
+            // Replaces an area that was picked before the location button was tapped.
             address.setAddress(address.getProvince() + " " + address.getCity() + " "
                     + address.getCounty());
             areaEdit.setText(address.getAddress());
@@ -347,8 +373,11 @@
 
         @Override
         public void onError() {
-            // Leaves the current area fields untouched.
-            ToastUtils.showToast("定位失败, 请重试");
+            // Leaves the current area fields untouched. The failure is reported only while the
+            // fix is still wanted.
+            if (locationWanted) {
+                ToastUtils.showToast("定位失败, 请重试");
+            }
         }
     };
 
@@ -439,6 +468,7 @@
                 break;
             case R.id.iv_location:
                 // 定位
+                locationWanted = true;
                 locationHelper.requestLocation(this.locationCallback);
                 break;
             case R.id.ll_area:
